The mission tests only cover scores being saved when a mission is won for the first time, plus one case where a lower result leaves a higher stored score alone. Nothing checks that a better result replaces an older, weaker score. Nothing checks that failing a mission that already has a score keeps that score and its list button. Nothing checks that the list still shows a kept score after leaving a mission. These are the rules that protect a player's progress. Add cases that pin them down, reading both the preferences and the mission list.

The file drives missions from the menu's list and checks three things afterwards: the stored preference "mision" plus the index, the tint of the completion star, and the BotonMision image and points in the list. Stored scores have one rule that matters most to a player: they only ever go up. Today the file checks only half of that rule. In winsByBombsOut, every mission is first stored at its poro value. Mission 3 is then won with a bronze result, and the test asserts that mision3 still reads 110. That is the "a lower result is not saved" direction. The opposite direction has no test. Nor does the case where the player fails a mission that already has a score.

The gap matters because a regression could go either way and stay silent. Say the save step started writing only when nothing was stored yet. Every current case would still pass: a fresh win on mission 0 or 1 saves, and the bronze case keeps 110. A player who first scraped a bronze and later earned silver would then keep the bronze forever. In the other direction, say a failure wrote a zero or reset the key. The current failure test would not notice, because it starts with nothing stored and checks that mision0 is still 0.

So I want three new checks. The first is a better result overwriting a weaker stored score. The second is an equal result, reached by repeating, leaving the score as it is. The third is a failure on a scored mission leaving both the score and the list button unchanged. I also want one check that the list reads the kept value back: after the bronze run on mission 3, the list button should still show gold with 110 points.

Two small helpers keep these readable. guardado(n) reads the stored score and returns 0 when none exists, in the same way the inline getInt("mision" + n, 0) calls do. botonEs(n, nivel, puntos) asserts the button's image path "imagenes/game/nivel" + nivel + ".png" and its puntos field together. The list check always needs both values, and repeating the two assertions for every button would bury the point of each test. I considered rewriting the existing inline checks to use these helpers too. That would be a refactor this task does not ask for, so the older tests keep their own assertions.

For the better-score case I store 1 for both mission 0 and mission 1, then play mission 1. Giving mission 0 a score too keeps mission 1 plainly playable. The test does not depend on how the list treats a scored mission whose predecessor is unscored. The win reuses the pattern already used for mission 1: junta(2, 400, 200) gathers both balls and one tap clears them. That result probably scores 10 and tints the star silver, which is what the file's earlier mission 1 run expects. So the values are these. Today nothing looks at mision1 after a win over a stored 1. Under the new test, mision1 must go from 1 to 10, the star must be PLATA, and "Mission complete" must be set, since limpia clears achievements and this is a win.

The same test then repeats and wins mission 1 again in the same way. The first assertion after repetir, Juego.puntuacion back at 0, confirms the score restarted rather than carried over. The second win must leave mision1 at 10, so an equal result neither lowers nor doubles it. After salir the list must show button 1 at nivel3 with 10 points. Button 0 must still hold its 1 point, since playing mission 1 should not touch another mission's key. Button 2 must be nivel1 with 0 points, the first unscored mission and playable. I deliberately leave out an image check for button 0. What image a score of 1 maps to on mission 0 depends on that mission's thresholds, which the test has no business fixing here.

For the failure case I store 5 on mission 0, the gold value that mission 0's own win produces. Before playing, the list must show button 0 at nivel4 with 5 points, and button 1 at nivel1 with 0. pierde spends the only bomb far from the ball and waits for MisionFallida. After the failure, mision0 must still read 5 and "Mission complete" must still be false. The second assertion matters because a failure should never grant a completion achievement, even on a mission completed before.

The failure test then exits through the panel's salir. The list must show the same two buttons as before, so a failure leaves no trace in the list either. To round out the equal-score direction on a mission that already holds gold, the test plays mission 0 once more and wins it by bombing its single ball. The test expects mision0 to stay 5, the star to be ORO, and "Mission complete" to become true. After salir the buttons must read as they did at the start.

In winsByBombsOut the new check goes right after atras() and before the page turn to mission 29. At that point the screen is the list again, and button 3 must still show nivel4 with 110 points. The test already asserts the preference, so this adds the part a player actually sees. It also covers the list being rebuilt from stored scores after the player backs out of a mission, not only after salir. The list was re-read after salir in the earlier tests, so it is probably rebuilt on every return, but that still has to hold here. If it does not, this assertion is the one that will show it.

Some edge cases shape the wording of these tests. The ball-based flows depend on where balls wander, and the file already solves that with junta and lejos. I reuse only those: the better-score win uses junta and the failure uses pierde. The second mission 0 win taps the ball's own position, as wonMissionSavesTintsAndGoesOn does for mission 0. No new timing appears. Every wait goes through hastaQue inside gana and pierde, or through the 1.2 s slide that abreMisiones already allows for. Mission indices stay on the first page, so there are no page turns, and boton(n) for n below 15 is always in view.

I update the class comment with a sentence stating the rule the new cases pin down. A stored score only rises: a better result replaces it, while an equal or worse result, or a failure, leaves it and the list button as they were. I also rename the winsByBombsOut javadoc's "no lower score saved" to say the list keeps the gold button too, since that test now checks it.

Nothing outside this file changes. The new methods are additions to the test class, and no existing test loses or loosens an assertion. Existing names such as gana, pierde, junta, lejos, panel, logro and imagen keep their signatures. The new tests start from the clean achievement state that limpia provides, and they store their own preferences with guarda before opening the list. That makes each case self-contained and independent of run order, like the tests already in the file.

@@ -3,7 +3,9 @@
  * index, and most checks read the list's BotonMision images, the game's UI, the preferences and
  * AchievementsManager.data. gana and pierde tap and then wait for the MisionCompletada or
  * MisionFallida panel. junta and lejos move balls together or find a corner out of reach, so each
- * outcome does not depend on where the balls wander.
+ * outcome does not depend on where the balls wander. A stored score only rises: a better result
+ * replaces it, while an equal or worse result, or a failure, leaves it and the list button as they
+ * were.
  */
 package chain.reaction.game;
 
@@ -117,7 +119,34 @@
 		assertEquals("imagenes/game/nivel1.png", imagen(boton(2)));
 	}
 
-	/** Bombs out with no more balls than allowed wins; the last mission; gold on all; no lower score saved. */
+	/** A better result replaces a weaker stored score; an equal one on repeat keeps it. */
+	@Test
+	public void betterScoreReplacesStoredOne() throws Exception {
+		guarda(0, 1);
+		guarda(1, 1);
+		abreMisiones();
+		assertEquals(1, boton(0).puntos);
+		assertEquals(1, boton(1).puntos);
+		juega(1);
+		// Both balls are gathered so one bomb clears them, a silver 10 over the stored 1.
+		MisionCompletada mc = gana(junta(2, 400, 200));
+		assertEquals(10, guardado(1));
+		assertEquals(PLATA, MisionCompletada.estrella.getColor().g, 0.001);
+		assertTrue(logro("Mission complete"));
+		// Winning the same way again gives the same 10, which stays as it is.
+		pulsa(mc.repetir);
+		assertEquals(0, Juego.puntuacion);
+		mc = gana(junta(2, 400, 200));
+		assertEquals(10, guardado(1));
+		pulsa(mc.salir);
+		assertTrue(pantalla() instanceof SelectMisionScreen);
+		botonEs(1, 3, 10);
+		// Mission 0 keeps its own score, and mission 2 is the first one left to play.
+		assertEquals(1, boton(0).puntos);
+		botonEs(2, 1, 0);
+	}
+
+	/** Bombs out with no more balls than allowed wins; the last mission; gold on all; no lower score saved, on the list too. */
 	@Test
 	public void winsByBombsOutAndLastMissionAchievements() throws Exception {
 		// Storing each mission's poro value marks every mission gold before play.
@@ -145,6 +174,8 @@
 		assertFalse(logro("No mission can stop me"));
 		assertTrue(logro("No less than gold, like a sir"));
 		atras();
+		// Back on the list, mission 3 still shows its gold button with the kept 110.
+		botonEs(3, 4, 110);
 		// Mission 29 is on the second page.
 		toca(725, 182);
 		espera(1.2);
@@ -174,6 +205,32 @@
 		assertTrue(pantalla() instanceof SelectMisionScreen);
 		assertEquals("imagenes/game/nivel1.png", imagen(boton(0)));
 		assertEquals("imagenes/game/nivel0.png", imagen(boton(1)));
+	}
+
+	@Test
+	public void failedRetryKeepsStoredScore() throws Exception {
+		guarda(0, 5);
+		abreMisiones();
+		botonEs(0, 4, 5);
+		botonEs(1, 1, 0);
+		juega(0);
+		MisionFallida mf = pierde();
+		// Failing a mission already won neither lowers its score nor completes it.
+		assertEquals(5, guardado(0));
+		assertFalse(logro("Mission complete"));
+		pulsa(mf.salir);
+		assertTrue(pantalla() instanceof SelectMisionScreen);
+		botonEs(0, 4, 5);
+		botonEs(1, 1, 0);
+		// Winning it again with the same gold 5 keeps the score and the buttons.
+		juega(0);
+		MisionCompletada mc = gana(Juego.bolas.get(0).x, Juego.bolas.get(0).y);
+		assertEquals(5, guardado(0));
+		assertEquals(ORO, MisionCompletada.estrella.getColor().g, 0.001);
+		assertTrue(logro("Mission complete"));
+		pulsa(mc.salir);
+		botonEs(0, 4, 5);
+		botonEs(1, 1, 0);
 	}
 
 	@Test
@@ -208,6 +265,17 @@
 		Start.defaultPreferences.edit().putInt("mision" + n, puntos).commit();
 	}
 
+	/** The score stored for mission n, or 0 if it has none. */
+	int guardado(int n) {
+		return Start.defaultPreferences.getInt("mision" + n, 0);
+	}
+
+	/** Checks the image level and the points that the list shows for mission n. */
+	void botonEs(int n, int nivel, int puntos) {
+		assertEquals("imagenes/game/nivel" + nivel + ".png", imagen(boton(n)));
+		assertEquals(puntos, boton(n).puntos);
+	}
+
 	/** Jugar, then Misiones on the menu's second page; the list slides into place. */
 	void abreMisiones() {
 		pulsaMenu("Jugar", "Misiones");
